The my-course test only ever studies the second chapter of c1002, so the overall progress is checked with one saved rate while the other chapter still counts as zero. A calculation that ignores earlier chapters could still pass, and nothing checks that progress survives into a newly opened study screen or that the not-yet-learned list empties. Please cover a learner who studies both chapters for different lengths on two separate study screens, checking the stored rates, the overall progress and both chapter lists. Every check made today must stay in place.

The present test is one long method. It buys c1002, opens the study screen from the list, plays the row at position 1 for 30 seconds, goes back, and waits for a userCatalogues row whose catId is c1002-2. It then expects a rate of 50, and after a pause and resume it expects 学习进度25% with one chapter in each list. That is a sound walk through the feature, but it stops as soon as one chapter has a rate.

The weakness lies in the numbers. With rates of 50 and 0, the mean over two chapters is 25. A calculation that takes only the most recently saved rate and divides it by two also gives 25, so the assertion cannot tell the two apart. The same holds for the lists: rlvWeixue goes from two items to one, but the test never sees it empty, and rlvYixue never holds more than one chapter.

A second test that studies both chapters closes this gap, provided the rates differ. I keep 30 seconds for c1002-2, which gives 30 / 60 = 50, and use 48 seconds for c1002-1, which gives 48 / 60 = 80. The mean is then (50 + 80) / 2 = 65. Halving only the latest rate would give 40, and counting only the earlier one would give 25, so 学习进度65% singles out the right result. These lengths also avoid a fractional mean: 15 seconds would give a rate of 25 and a mean of 37.5, and the test would then depend on a rounding rule that these lines do not state.

The second chapter is studied on one MyCourseDetailsActivity and the first chapter on another, built from the same intent. I prefer this to continuing on the first screen after a pause and resume, for two reasons. A new screen has no earlier state of its own, so the 25% it shows before the next chapter must come from saved progress. Also, the code clicks rlWeixue to expand the section, and a second click on the same screen might well collapse it again. With a new screen, each one is expanded exactly once.

Appending the new steps to the existing method would be shorter at first, but the expand, play and go-back sequence would then appear twice in an already long test. Instead I turn the shared parts into two private helpers. openBoughtCourse covers everything from signing in to checking the intent of the study screen. studyChapter takes the screen, the row position, the catId and the number of seconds, and it ends when a row for that catId is in the backend. The checks on the opened activity and on its id extra stay inside the first helper, so both tests make them.

The existing test keeps its meaning. It still checks for 0% and an empty learned list before any study, still plays position 1 for 30 seconds, and still reads the rate with single(), which also proves that only one row was written. For that input the wait condition compares catId with "c1002-2" exactly as it does now, only through the parameter. The comment about the 60-second video moves to the call that passes 30, because the helper no longer knows a fixed length.

Positions need some care. On the first screen the list has two rows and c1002-2 is at position 1. On the second screen only one chapter remains, so c1002-1 is at position 0, and the test waits for an item count of 1 before it clicks. That chapter also needs a playable video. I call videosPlayable for c1002-1.mp4 just before the second screen is built, when the other video is no longer needed, so it does not matter whether a later call adds to or replaces an earlier one.

Two assumptions should be confirmed when the test is first run. The first chapter's id and video name are probably c1002-1 and c1002-1.mp4, following the pattern of the second chapter. The backend store is probably reset between tests by the base class. If it is not, single() in the first test would fail whenever the second test runs before it, and the list would hold more than the one bought course.

At the end, the new test pins the whole content of userCatalogues as a map from catId to rate, so storing the 80 must not have overwritten or changed the 50. It then pauses and resumes the second screen and expects 65%, two learned chapters and none left to learn. The header comment gains a sentence about this second journey, since it currently describes only the first.

@@ -4,10 +4,12 @@
  * bought, opens MyCourseDetailsActivity from the list, and plays the second chapter for half of
  * its length. Going back is expected to store that chapter's rate in the backend. The study screen
  * is then paused and resumed so that it reloads and shows the new overall progress and the moved
- * chapter.
+ * chapter. A second test plays the second chapter on one study screen and the first chapter on a
+ * new one, and expects the overall progress to count both saved rates.
  */
 package com.telrevan.shian.course
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import backend.BackendServer
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCourseTest : BackendTest() {
 
-    @Test
-    fun studyABoughtCourseAndSaveProgress() {
+    /** Signs in, buys c1002 and opens it from the list; returns the intent of the study screen. */
+    private fun openBoughtCourse(): Intent {
         signIn("13800000001")
         // The insert pairs c1002 with U100001, the uid the rest of the test expects for the
         // signed-in number.
@@ -48,7 +50,32 @@
         assertEquals(MyCourseDetailsActivity::class.java.name, opened.component?.className)
         assertEquals("c1002", opened.getStringExtra("id"))
 
-        val controller = Robolectric.buildActivity(MyCourseDetailsActivity::class.java, opened).setup()
+        return opened
+    }
+
+    /** Plays the not-yet-learned chapter at [position], goes back and waits for the row of [catId]. */
+    private fun studyChapter(study: MyCourseDetailsActivity, position: Int, catId: String, seconds: Long) {
+        with(study.binding) {
+            // Expanding the not-yet-learned section first lets row() find its second row.
+            rlWeixue.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            row(rlvWeixue, position).findViewById<View>(R.id.llAll).performClick()
+        }
+        val play = nextStarted()
+        assertEquals(VideoPlayActivity::class.java.name, play.component?.className)
+
+        val video = Robolectric.buildActivity(VideoPlayActivity::class.java, play).setup().get()
+        waitUntil { video.binding.videoView.isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        video.onBackPressed()
+        // The rate is written asynchronously after the back press, so the test waits for the row
+        // to appear.
+        waitUntil { BackendServer.store.table("userCatalogues").any { it.get("catId").asString == catId } }
+    }
+
+    @Test
+    fun studyABoughtCourseAndSaveProgress() {
+        val controller = Robolectric.buildActivity(MyCourseDetailsActivity::class.java, openBoughtCourse()).setup()
         val study = controller.get()
         with(study.binding) {
             // Before any study, both chapters sit in the not-yet-learned list, the learned list is
@@ -56,23 +83,9 @@
             waitUntil { tvctitle.text.toString() == "幼儿语言启蒙" && rlvWeixue.adapter?.itemCount == 2 }
             assertEquals("学习进度0%", tvjindu.text.toString())
             assertEquals(0, rlvYixue.adapter?.itemCount)
-            // Expanding the not-yet-learned section first lets row() find its second row.
-            rlWeixue.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            row(rlvWeixue, 1).findViewById<View>(R.id.llAll).performClick()
         }
-        val play = nextStarted()
-        assertEquals(VideoPlayActivity::class.java.name, play.component?.className)
-
-        val video = Robolectric.buildActivity(VideoPlayActivity::class.java, play).setup().get()
-        waitUntil { video.binding.videoView.isPlaying }
-        // Advances 30 seconds of a video that videosPlayable made 60 seconds long, so the rate
-        // saved on back is 30 / 60 = 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        video.onBackPressed()
-        // The rate is written asynchronously after the back press, so the test waits for the row
-        // to appear.
-        waitUntil { BackendServer.store.table("userCatalogues").any { it.get("catId").asString == "c1002-2" } }
+        // videosPlayable made the video 60 seconds long, so the rate saved on back is 30 / 60 = 50.
+        studyChapter(study, 1, "c1002-2", 30)
         assertEquals(50, BackendServer.store.table("userCatalogues").single().get("rateOfLearning").asInt)
 
         // Pausing and resuming the study screen makes it reload; 25% matches the mean of 50 and 0
@@ -83,4 +96,27 @@
             assertEquals(1, rlvWeixue.adapter?.itemCount)
         }
     }
+
+    @Test
+    fun studyBothChaptersOnSeparateScreens() {
+        val opened = openBoughtCourse()
+        val first = Robolectric.buildActivity(MyCourseDetailsActivity::class.java, opened).setup().get()
+        waitUntil { first.binding.rlvWeixue.adapter?.itemCount == 2 }
+        studyChapter(first, 1, "c1002-2", 30)
+
+        // A new study screen shows the saved progress and has only the first chapter left to learn.
+        videosPlayable("c1002-1.mp4")
+        val controller = Robolectric.buildActivity(MyCourseDetailsActivity::class.java, opened).setup()
+        val second = controller.get()
+        with(second.binding) {
+            waitUntil { tvjindu.text.toString() == "学习进度25%" && rlvWeixue.adapter?.itemCount == 1 }
+            studyChapter(second, 0, "c1002-1", 48)
+            assertEquals(mapOf("c1002-2" to 50, "c1002-1" to 80), BackendServer.store.table("userCatalogues")
+                .associate { it.get("catId").asString to it.get("rateOfLearning").asInt })
+            // The mean of 50 and 80 is 65.
+            controller.pause().resume()
+            waitUntil { tvjindu.text.toString() == "学习进度65%" && rlvYixue.adapter?.itemCount == 2 }
+            assertEquals(0, rlvWeixue.adapter?.itemCount)
+        }
+    }
 }
